The profile page hides two failures. A failed video request shows nothing, and a page opened without a valid user stays blank and never ends its pull-to-refresh. Tell the user in both cases and let the refresh finish, so problems aren't mistaken for empty content.

Two paths on this page end without telling anyone. The fail callback of the video request has an empty body, so the message it receives is dropped and a failed request looks the same as a user who has no videos. In getUserData, a uid of 0 returns at once. Its own comment admits that neither callback then calls onLoad, and the comment beside the refresh setup says that onLoad is what closes the spinner. A pull on such a page therefore starts a refresh that nothing ends.

A uid of 0 is a realistic input. Several callers build the id with StringUtil.toLong from a string, which probably gives 0 when the string is missing or malformed. Take uid 0 today: the page opens, getUserData returns silently, and a pull leaves the spinner running. With the new behaviour the user sees the invaild_account text and onLoad(-1) closes the refresh. With uid 42 the guard is skipped as before. For videos, a failure carrying the message "timeout" shows nothing today and shows "timeout" afterwards.

I pass -1 and not 0 to onLoad because nothing was received, and 0 would probably be read as a genuine empty result; whether -1 is already the failure value there is worth confirming. Disabling pull-to-refresh for uid 0 would also avoid the stuck spinner, but it would still leave the blank page unexplained. For videos I show the message as it arrives and leave the list alone, so a failed refresh does not wipe what an earlier load produced.

The guard also runs when the page first loads its data, so the message appears on opening and again on each pull. That seems right, since each is an attempt that cannot succeed. If the network is down, the video message may follow similar ones from the other requests, which I accept. The comment about who closes the spinner has to mention the new case. A test should pin that uid 0 shows the message and finishes the refresh without starting the profile or posts requests, and that a video failure shows its message.

@@ -342,7 +342,9 @@
 
                     @Override
                     public void fail(int code, String message) {
-
+                        // Videos from an earlier load stay on screen; the message tells a failed
+                        // request apart from a user without videos.
+                        showMessage(message);
                     }
                 });
     }
@@ -373,7 +375,8 @@
         btnFollow.setOnClickListener(onClickListener);
         btnChat.setOnClickListener(onClickListener);
         // Only pull-to-refresh is offered; the spinner is closed by onLoad, which runs from the
-        // callbacks of the dynamic request.
+        // callbacks of the dynamic request, or directly from getUserData when there is no user to
+        // load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -595,8 +598,11 @@
     };
 
     private void getUserData() {
-        // A uid of 0 skips both requests, so neither callback calls onLoad.
+        // A uid of 0 skips both requests, so neither callback calls onLoad. The refresh is closed
+        // here instead, and the user is told why the page stays empty.
         if (uid == 0) {
+            showMessage(getString(R.string.invaild_account));
+            onLoad(-1);
             return;
         }
         showLoadingDialog();
